AuthTipsView joins the auth manager's listener list when it is attached, but nothing takes it off again when it is detached. A view that has left the window keeps reacting to every authorization change. It keeps forcing data refreshes for its widget id, and it tries to play the origin animation with no window, which fails and gets logged. The static manager also keeps the detached view alive. A detached view should stop reacting to auth changes. When it is attached again, it should show the state that matches the current flags, even if they changed while it was away.

Today the listener lifecycle is lopsided. onAttachedToWindow puts mAuthCallback into mAuthTipsManager.listeners if it is missing. onDetachedFromWindow only logs. The only way out of the list is unRegisterServiceShowListener, which the root view calls on its own schedule. Any auth change therefore reaches every AuthTipsView that was ever attached and has not been explicitly unregistered, including views that are now off screen. Because the manager is a singleton, its list also holds a strong reference to each such view.

For a detached view, the callback runs updateGuideView. If aieEnabled and isAuthEnabled() are both true, it calls refreshWidget(currentWidgetId, true) straight away for a widget that may no longer be on screen. If either flag is false, the posted runnable goes into resetAnimAndShowGuideView. There getViewRootImpl() is null, so the bundle construction throws. The exception is caught, "reset view anim fail" is logged, and the guide is rebuilt on a view nobody sees. Take a view detached while showing the workspace, and then the user revokes authorization. Today that produces a swallowed exception and a hidden guide. Re-enabling authorization then produces a refreshWidget call for a stale id.

The fix is to make detach mirror attach. onDetachedFromWindow removes mAuthCallback from the listener list, with the same null check that onAttachedToWindow uses on that list. I deliberately do not go through unRegisterServiceShowListener. That method also unregisters the content observer once the list is empty, and nothing on the attach path calls observeAuthStatus again. Only registerAuthStatusListener does that. A detach followed by a reattach would then leave the view in the list with no observer feeding it. Leaving the observer alone keeps the root view in charge of when observation ends, as it is today. If the root later calls unRegisterServiceShowListener on a view that is already detached, the remove is a no-op. Its emptiness check still shuts the observer down if this was the last listener.

Dropping the callback while detached creates a new gap. A change that happens while the view is off screen is never seen. The view would come back showing whatever it last decided. To close that gap, updateGuideView records its decision in a new field, mLastAuthEnabled. That field is a nullable Boolean so "no decision yet" can be told apart from false. onAttachedToWindow re-adds the callback and then compares the current flags with the recorded decision. It calls updateGuideView only when they differ or nothing has been recorded yet.

I considered calling updateGuideView unconditionally on every attach. That would be simpler, but each attach would then force refreshWidget when authorized, or replay the origin transform animation when not. That is a visible regression for ordinary attach and detach cycles. The comparison keeps an unchanged reattach silent. The flag test itself moves into a small private static helper, so updateGuideView and the attach check cannot drift apart. The updateGuideView comment about when authorization counts as granted stays true. I only add a sentence about the remembered decision.

With the fix, the first example goes differently. The view is detached with mLastAuthEnabled true, and authorization is revoked. The callback is no longer in the list, so nothing runs. On reattach, isAuthGranted() is false, which differs from true, so updateGuideView runs. The view now has a root, so the animation can actually play, and the guide is shown. In a second case, the flags flip off and back on while the view is detached. On reattach, true equals true, so there is no refresh and no animation, and the workspace stays as it was. On the normal path, onFinishInflate already records a decision before the first attach. That first attach therefore does nothing extra unless the flags moved in between.

Edge cases: runnables posted before detach still run. They apply to the detached view harmlessly, and the recorded decision already reflects them, so reattach does not repeat them. onAttachedToWindow still needs mAuthTipsManager from onFinishInflate, exactly as before. The class header comment says the callback is removed only by unRegisterServiceShowListener, so it has to mention detach and the catch-up on attach. The new field also gets a short comment.

A test should attach an inflated view and detach it. It should check that mAuthCallback is gone from the listener list while observerRegistered stays unchanged. It should then flip aieEnabled and reattach, and check that the overlay switches and the callback is back in the list exactly once. A reattach with unchanged flags should post nothing.

@@ -3,7 +3,9 @@
  * views, or clears itself and shows those siblings again, depending on the authorization flags
  * held statically in AuthTipsManager. onFinishInflate loads those flags and runs updateGuideView
  * once. Later changes arrive through mAuthCallback, which is added to the manager's listener list
- * on attach or by registerAuthStatusListener and removed by unRegisterServiceShowListener.
+ * on attach or by registerAuthStatusListener and removed on detach or by
+ * unRegisterServiceShowListener. On attach the view re-applies the flags if they changed since its
+ * last decision, so changes made while it was detached are not lost.
  * updateGuideView decides on the calling thread but posts the view changes to the main looper;
  * sibling visibility is posted again from there, so it lands after the overlay switch. Night,
  * icon-color and blur events are forwarded to the child view types that support them.
@@ -53,6 +55,11 @@
      * Created on the first showServiceGuideView and reused afterwards.
      */
     ServiceGuideView guideView = null;
+    /**
+     * The authorization decision updateGuideView last made, or null before the first one. Lets
+     * onAttachedToWindow see whether a change was missed while the view was detached.
+     */
+    Boolean mLastAuthEnabled = null;
     /**
      * All view changes go through this main-looper handler, so updateGuideView may be called from
      * any thread.
@@ -185,6 +192,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLog.debug(TAG, "onDetachedFromWindow hashCode:" + this.hashCode);
+        // A detached view has no window to animate in and its widget may be gone, so it stops
+        // reacting to auth changes until it is attached again. The manager keeps observing;
+        // unRegisterServiceShowListener still decides when that ends.
+        ArrayList<AuthStateListener> callbacks = this.mAuthTipsManager.listeners;
+        if (callbacks != null) {
+            callbacks.remove(this.mAuthCallback);
+        }
     }
 
     @Override
@@ -294,13 +308,12 @@
     /**
      * Authorization counts as granted only when aieEnabled and isAuthEnabled() both hold. The
      * widget data is then refreshed at once on the calling thread, and the posted runnable clears
-     * the overlay. Otherwise the runnable plays the reset animation and shows the guide.
+     * the overlay. Otherwise the runnable plays the reset animation and shows the guide. The
+     * decision is remembered for the check in onAttachedToWindow.
      */
     public void updateGuideView() {
-        boolean authEnabled = false;
-        if (AuthTipsManager.aieEnabled && AuthTipsManager.isAuthEnabled()) {
-            authEnabled = true;
-        }
+        boolean authEnabled = isAuthGranted();
+        this.mLastAuthEnabled = authEnabled;
         if (authEnabled) {
             CombWdManagerImpl.getInstance().dataManager.refreshWidget(this.currentWidgetId, true);
         }
@@ -328,6 +341,17 @@
         } else if (!callbacks.contains(this.mAuthCallback)) {
             callbacks.add(this.mAuthCallback);
         }
+        // Auth callbacks are not delivered while detached, so catch up if the flags moved since
+        // the last decision.
+        boolean granted = isAuthGranted();
+        if (this.mLastAuthEnabled == null || this.mLastAuthEnabled != granted) {
+            AppLog.debug(TAG, "auth state changed while detached hashCode:" + this.hashCode);
+            updateGuideView();
+        }
+    }
+
+    private static boolean isAuthGranted() {
+        return AuthTipsManager.aieEnabled && AuthTipsManager.isAuthEnabled();
     }
 
     public AuthTipsView(Context context, AttributeSet attributeSet) {
